When the server reports the session offline, the check-login service logs in again, but it never waits to see how that went. If the relogin is slow, the next check 10 seconds later still carries the old token, gets another offline reply and starts a second login. If the relogin keeps failing, the service sends a login request roughly every 10 seconds for as long as the app stays connected. Only one relogin should be outstanding at a time, and repeated failures should slow the checks down, up to a sensible ceiling. Polling should return to normal as soon as a relogin succeeds.

The service runs one background thread that sleeps, then sends the stored token to the server through loginModel.checkLogin. The class comment says that an "err.offline" reply triggers reLogin, which posts the saved account id, the MD5 of the saved password, the version, type and device through loginModel.login. Only error code 0 is acted on: the new token is stored and setStatus resends the user's status. Any other code falls into an empty default branch. The sleep is a fixed 10 * 1000 milliseconds, and nothing records that a relogin has been sent, whether it has answered, or how it ended.

That causes two problems. First, nothing stops a relogin from overlapping the next check. The request is asynchronous, so the next cycle starts 10 seconds after the previous one regardless of the relogin. If the login reply has not arrived by then, the token in SystemProperty is still the old one, the server answers "err.offline" again, and a second relogin goes out while the first is still pending. Second, a relogin that fails does not change anything. With a changed password or any persistent server-side error code, every cycle produces one offline reply and one login request. While the app stays connected, that is roughly six failed logins a minute, each carrying the password hash, with no end.

What I want is a small piece of relogin state kept by the service. It records when the outstanding relogin started, or 0 if there is none, and how many relogins in a row have failed. Both fields are volatile, because the polling thread reads them and the login callback writes them, probably from a different thread. Changes to them go through synchronized helpers, apart from the reset in onStartCommand, so checking and updating happen together. reLogin first asks beginReLogin for a start time. If it gets 0, an earlier relogin is still in flight and this call only logs and returns. Otherwise it sends the request as it does today and captures that start time for the callback.

The callback reports back through finishReLogin(startedAt, success). Error code 0 counts as success and resets the failure count to zero. This happens after the token is saved and setStatus has been called, so the existing comment about that order stays true. Any other error code counts as a failure and now logs the code instead of passing silently. A null reply also counts as a failure, because a null LoginResult gives no token either. finishReLogin does nothing if the recorded start time no longer matches the one it was given. That covers a reply that arrives after its relogin was already written off and replaced: the stale reply still saves its token as before, but it cannot clear the newer pending relogin or adjust the counter on its behalf.

The timeout matters because I cannot count on every request ending in loadSuccess. This listener only overrides loadSuccess, and a network failure probably never reaches it. Without a timeout, one lost reply would leave a relogin marked pending forever, and the thread would skip checks for good. So RELOGIN_TIMEOUT_MILLIS, one minute, limits how long a relogin counts as pending. isReLoginPending returns true only within that window. beginReLogin treats an older pending relogin as failed, increments the count, logs the timeout and starts a new one.

The polling thread uses the state in two ways. The sleep becomes sleep(getCheckInterval()): the base interval of 10 seconds shifted left by the failure count, with the shift capped at 5 and the result capped at MAX_CHECK_INTERVAL_MILLIS, five minutes. The values are 10 s with no failures, then 20 s, 40 s, 80 s and 160 s. Five failures would give 320 s, which the cap reduces to 300 s. Capping the shift as well keeps the long shift from growing past any sensible range however many failures pile up. After the sleep, if a relogin is still pending, the cycle logs and continues without sending a check, because a check made with the old token can only report offline again. The continue returns to the while condition, so a disconnect still ends the thread as before. The sleep still comes first, so an interrupt from onDestroy still reaches the InterruptedException handler and returns.

A concrete case: the saved password is wrong, so every login returns a nonzero error. Today the checks are 10 seconds apart, each gets "err.offline", and each sends a login, about 30 logins in five minutes. With the new state, the first offline reply at 10 s sends one login. Its failure sets the count to 1, so the next check comes 20 s later. The next failure pushes it to 40 s, and so on. Once the interval reaches five minutes, the service sends about one login per five minutes instead of six per minute.

A second case: the server is just slow, and the login reply takes 15 seconds. Today the check at 20 s still uses the old token, gets offline and sends a second login. With the new state, the check at 20 s sees a relogin started 10 s earlier, within the one-minute window, and skips. The reply arrives at 25 s with error 0, the token is saved, the count stays at 0, and the check at 30 s uses the new token at the normal interval.

I considered keeping a plain boolean "relogin in progress" flag instead of a start time. It is simpler, but it cannot express the timeout and cannot tell a stale reply from the current one, so both problems above would come back. I also considered counting offline replies instead of failed logins. The offline reply only says the token is bad; the login result is what shows whether trying again helps, so the backoff follows the login result.

onStartCommand resets the failure count when it creates a new polling thread. That only happens when no thread is alive, usually after the connection dropped and the loop ended. A fresh session should start at the normal 10-second rate rather than inherit an earlier five-minute interval. It does not touch a pending start time, because that relogin's callback may still arrive and should still be matched.

Some comments have to change with this. The class header said only that offline triggers reLogin; it now also describes the single outstanding relogin, the skipped checks and the doubling up to five minutes. The reLogin javadoc said other codes are ignored and the next offline reply simply retries, which is no longer true. The comment on the sleep said checks are at least 10 seconds apart, which is now only the base case. Nothing that other classes use changes. CHECK_LOGIN_SERVICE_ACTION, getInstance, setStatus and the lifecycle methods keep their signatures and behaviour. Starting the service with an intent and stopping it through stopService work exactly as before. The request parameters and their names are untouched, so the server sees the same protocol, only less often when things go wrong.

Tests should pin down a few things. Interval values for failure counts 0 through 6: 10 000, 20 000, 40 000, 80 000, 160 000, 300 000, 300 000. A second reLogin within a minute of the first sends nothing. A reLogin after the timeout sends a request and raises the count by one. A finish with a stale start time leaves the current pending relogin in place. A result with error 0 resets the count, and a null or nonzero result raises it.

@@ -3,8 +3,11 @@
  * one background thread, which sends the stored token every 10 seconds for as long as the
  * application reports a connection. An "err.offline" reply triggers reLogin, which logs in again
  * with the saved account id and password, saves the new token and then resends the user's status
- * through setStatus. onCreate has to run first, because it builds the login model and reads the
- * device id and app version that the login request needs. onDestroy interrupts the thread and
+ * through setStatus. At most one relogin is outstanding at a time, and no checks are sent while it
+ * is pending. Each failed relogin doubles the polling interval, up to five minutes, and a
+ * successful one restores the 10 second interval. onCreate has to run first, because it builds
+ * the login model and reads the device id and app version that the login request needs.
+ * onDestroy interrupts the thread and
  * broadcasts the alarm action, which restarts the service through AlarmBroadcastReceiver while
  * still connected.
  */
@@ -52,6 +55,27 @@
      * has ended.
      */
     private CheckLoginThread checkLoginThread;
+    /**
+     * Interval between two checks while no relogin has failed.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Upper bound for the interval after repeated relogin failures.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * A relogin that has not answered within this time is treated as failed, so a lost reply
+     * cannot stop the checks for good.
+     */
+    private static final long RELOGIN_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Number of relogins in a row that did not end with error code 0.
+     */
+    private volatile int failedReLoginCount;
+    /**
+     * Start time of the relogin still waiting for its reply, or 0 when none is pending.
+     */
+    private volatile long reLoginStartedAt;
 
     /**
      * Returns a newly constructed object, not the service instance the system created. onCreate
@@ -107,6 +131,8 @@
         StringUtil.echoLogs("onStartCommand is called in check login service.");
         // A new polling thread is created only when no earlier one is still running.
         if (checkLoginThread == null || !checkLoginThread.isAlive()) {
+            // A fresh polling thread starts again at the base interval.
+            failedReLoginCount = 0;
             checkLoginThread = new CheckLoginThread();
             checkLoginThread.start();
         }
@@ -118,10 +144,16 @@
     /**
      * Builds the login request from the saved account id and password, each defaulting to an empty
      * string when absent. The password is hashed with MD5Util before it is sent, and type is
-     * always 0. Only error code 0 is handled; any other code is ignored, and the next offline
-     * reply from the polling thread tries again.
+     * always 0. Only error code 0 counts as success and restores the base polling interval; any
+     * other code, an empty reply or no reply within the timeout counts as a failure and doubles
+     * the interval before the next check. Nothing is sent while an earlier relogin is pending.
      */
     private void reLogin() {
+        final long startedAt = beginReLogin();
+        if (startedAt == 0) {
+            StringUtil.echoLogs("reLogin is already pending in check login service.");
+            return;
+        }
         StringUtil.echoLogs("reLogin has been called in check login service.");
         String username = SystemProperty.getProperty("account_login_id", "");
         String password = SystemProperty.getProperty("account_password", "");
@@ -146,10 +178,15 @@
                             // SystemProperty.getUserToken.
                             SystemProperty.setProperty("token", loginResult.getToken());
                             setStatus(SystemProperty.getUser().getStatus());
+                            finishReLogin(startedAt, true);
                             break;
                         default:
+                            StringUtil.echoLogs("reLogin failed with error " + errorCode + " in check login service.");
+                            finishReLogin(startedAt, false);
                             break;
                     }
+                } else {
+                    finishReLogin(startedAt, false);
                 }
 
             }
@@ -177,6 +214,49 @@
         });
     }
 
+    /**
+     * Marks a relogin as started and returns its start time. Returns 0 while an earlier relogin is
+     * still waiting for its reply and has not timed out; a timed out one counts as a failure and
+     * is replaced.
+     */
+    private synchronized long beginReLogin() {
+        long now = System.currentTimeMillis();
+        if (reLoginStartedAt != 0) {
+            if (now - reLoginStartedAt < RELOGIN_TIMEOUT_MILLIS) {
+                return 0;
+            }
+            StringUtil.echoLogs("the pending reLogin timed out in check login service.");
+            failedReLoginCount++;
+        }
+        reLoginStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Records the outcome of the relogin started at startedAt. A reply for a relogin that has
+     * already been replaced changes nothing.
+     */
+    private synchronized void finishReLogin(long startedAt, boolean success) {
+        if (reLoginStartedAt != startedAt) {
+            return;
+        }
+        reLoginStartedAt = 0;
+        failedReLoginCount = success ? 0 : failedReLoginCount + 1;
+    }
+
+    private synchronized boolean isReLoginPending() {
+        return reLoginStartedAt != 0
+                && System.currentTimeMillis() - reLoginStartedAt < RELOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The base interval doubled once per failed relogin in a row, capped at five minutes.
+     */
+    private long getCheckInterval() {
+        int shift = Math.min(failedReLoginCount, 5);
+        return Math.min(CHECK_INTERVAL_MILLIS << shift, MAX_CHECK_INTERVAL_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         StringUtil.echoLogs("onDestroy() has bean called in check login service.");
@@ -200,9 +280,16 @@
             // disconnect, the thread finishes after its current cycle.
             while (Talk99Application.getInstance().isConnected()) {
                 try {
-                    // The sleep comes first, so the first check happens 10 seconds after the
-                    // thread starts, and later checks are at least 10 seconds apart.
-                    sleep(10 * 1000);
+                    // The sleep comes first, so the first check happens one interval after the
+                    // thread starts. The interval is 10 seconds and doubles with each failed
+                    // relogin in a row, up to five minutes.
+                    sleep(getCheckInterval());
+                    // While a relogin waits for its reply, the old token would only be reported
+                    // offline again, so this cycle sends nothing.
+                    if (isReLoginPending()) {
+                        StringUtil.echoLogs("reLogin is pending, check login is skipped.");
+                        continue;
+                    }
                     // The formatter is used only for the log line, so creating one per cycle
                     // affects no state.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
